On the confirm-order page, tapping a shop's pickup row reports which merchant was tapped, but the address chosen afterwards is shown on every self-lifting shop. An order with goods from two shops therefore cannot show two different pickup points. Let the page set the pickup address for one shop only, leaving the other shops as they are. It should also be able to read the address that applies to a shop, and to find out which self-lifting shops still have none. Setting one address for all shops must keep working as it does today.

The pickup text lives in a single string, liftStr. When a self-lifting row binds, it shows "请选择提货地址" if liftStr is empty and liftStr itself otherwise, so every self-lifting shop shows the same thing. The click handler on rl_lift_yourself is more precise, because it calls clickLift with the merchant's own id. The page therefore learns which shop the user tapped, but setLift accepts only a string and has nowhere to put that id.

Take two self-lifting shops with merchant ids 7 and 9 and no address yet. Both rows show the prompt. The user taps shop 7 and picks "A", and the page calls setLift("A"). liftStr becomes "A", all rows rebind, and shop 9 shows "A" too, although nobody chose it there. With a call that also carries the id, setLift("A", 7), row 7 shows "A" and row 9 keeps its prompt. If "B" is then chosen for shop 9, row 7 still shows "A".

I keep liftStr as the common address and put a map of per-shop addresses in front of it. The key is the merchant id, not the row position. The id is what clickLift already hands out, so the page can pass it straight back, and an address stays with its shop if merchantList is later replaced by one in a different order. The handler reports a missing merchantId as 0, so the lookup and the row matching use the same fallback. Shops without an id then share one entry, which is the most that can be done when the click cannot tell them apart either.

CartConfirmOrderActivity calls setLift with one string built from province, city, area and address. That call has to compile and give the same result, so the per-shop form is an overload and the one-argument form stays. The one-argument form also has to clear the map. Its meaning is that every self-lifting shop gets the new address, and a leftover per-shop entry would quietly hide it on one row. As long as only the one-argument form is used, the map stays empty and each row shows exactly what it shows now. The activity will need to pass the id before users see separate addresses, and that is a change on its side.

An empty string in the per-shop form needs a definite meaning. I treat it as taking back that shop's own address, so the row falls back to liftStr, and to the prompt if liftStr is empty as well. Storing the empty string instead would make a shop show the prompt while a common address is in force, which is hard to justify to the user.

The per-shop form does not need to rebind everything. I walk merchantList and call notifyItemChanged for each index whose merchant id matches, as long as that index is below shopList.size, since getItemCount returns shopList.size. Binding a row probably does more than set this one text, so leaving the other shops alone is also the safer choice. An id that matches no shop is stored but refreshes nothing.

Once addresses can differ, checking whether liftStr is empty no longer tells the page whether every shop is covered. I therefore make the lookup public as getShopLift, use it in the bind code so that the row and the page cannot disagree, and add shopsWithoutLift, which returns the ids of self-lifting shops whose address is still empty. In the example after the first pick it returns a list holding only 9. It does not consider whether the user wants pickup or delivery, so the page should ask only when pickup applies.

A test should pin down that setLift("A", 7) leaves getShopLift(9) empty and that shopsWithoutLift then gives 9. It should also check that a later setLift("C") makes both shops return "C", and that setLift("", 7) returns shop 7 to the common address. A shop whose selfLifting is false must never appear in shopsWithoutLift.

@@ -4,7 +4,8 @@
  * lists by the same position, so shopList, merchantList, logisticPrice and shopCoupons are
  * expected to line up shop by shop. Coupon state is shared across all holders in shopCouponChosen
  * and shopReduceList. Every manual pick or automatic best-coupon choice sums the reductions and
- * reports them through callBackListener. setLift replaces the pickup text and rebinds every row.
+ * reports them through callBackListener. setLift replaces the pickup text of every shop, or of a
+ * single shop when a merchant id is given, and rebinds the rows concerned.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -51,15 +52,33 @@
     // Shop position -> the coupon list picked from and the text the dialog showed. A fresh
     // prepare hands in new lists, which drops the pick so the best coupon is applied again.
     private val shopCouponChosen = mutableMapOf<Int, Pair<List<MerchantCouponItem>?, String>>()
-    // The same text is shown by every self-lifting shop. When it is empty, the row shows a prompt
-    // to choose an address.
+    // Shown by every self-lifting shop that has no address of its own in shopLiftStr. When both
+    // are empty, the row shows a prompt to choose an address.
     var liftStr = ""
-
-    // Rebinds all rows so every self-lifting shop picks up the new address.
+    // Merchant id -> the pickup address chosen for that shop alone. Never holds an empty text.
+    private val shopLiftStr = mutableMapOf<Int, String>()
+
+    // Rebinds all rows so every self-lifting shop picks up the new address. Addresses chosen for
+    // single shops are dropped.
     fun setLift(str: String) {
         liftStr = str
+        shopLiftStr.clear()
         notifyDataSetChanged()
     }
+
+    // Sets the address of one shop, using the merchant id that clickLift reports. An empty text
+    // returns the shop to liftStr. Only the rows of that shop are rebound.
+    fun setLift(str: String, merId: Int) {
+        if (str.isEmpty()) shopLiftStr.remove(merId) else shopLiftStr[merId] = str
+        merchantList.forEachIndexed { index, merchant ->
+            if (index < shopList.size && (merchant.merchantId ?: 0) == merId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // The address that applies to a shop, or an empty text when none has been chosen.
+    fun getShopLift(merId: Int): String = shopLiftStr[merId] ?: liftStr
 
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,15 +92,17 @@
                     if (!logisticPrice.isNullOrEmpty() && logisticPrice.size > position) {
                         merchantList[position].let { merchant ->
                             if (merchant.selfLifting!!) {
-                                if (liftStr.isNullOrEmpty()) {
+                                val merId = merchant.merchantId ?: 0
+                                val shopLift = getShopLift(merId)
+                                if (shopLift.isEmpty()) {
                                     tv_lift_address.text = "请选择提货地址"
                                 } else {
-                                    tv_lift_address.text = liftStr
+                                    tv_lift_address.text = shopLift
                                 }
 
 
                                 rl_lift_yourself.setOnClickListener {
-                                    clickLift(merchant.merchantId?:0)
+                                    clickLift(merId)
                                 }
 
                                 // A stored "isLift" of 0 shows the shop's logistic price and 1
@@ -237,6 +258,13 @@
     // One card per entry in shopList. The other lists are indexed by this same position.
     override fun getItemCount() = shopList.size
 
+    // Merchant ids of the self-lifting shops that still have no pickup address, in shop order.
+    // Whether pickup applies to the order at all is left to the caller.
+    fun shopsWithoutLift(): List<Int> = merchantList.take(shopList.size)
+        .filter { it.selfLifting == true }
+        .map { it.merchantId ?: 0 }
+        .filter { getShopLift(it).isEmpty() }
+
     fun setCallBackClickListener(callBackListener: CallBackListener) {
         this.callBackListener = callBackListener
     }
